A device record knows the Wi-Fi name and the BLE address its hardware should appear under, but it cannot say whether something found in a scan is that hardware. A plain string comparison fails when Android returns the connected network name in double quotes, or when the two addresses differ only in letter case. Incomplete records also yield Wi-Fi names containing the text "null". Let a device answer both questions itself: does this network name belong to me, and does this BLE address? Incomplete records must never match. The existing SSID and address values must stay the same.

Device already derives both identifiers that a scan would turn up. realBleMac takes the stored bluetoothMAC, splits it on colons, reverses the parts and joins them again. ssid builds a prefix from the category or the model and appends the last four characters of chId in upper case. Both are plain strings, so any code that wants to know whether a scan result is this device has to compare them itself and has to know the pitfalls of each.

The first pitfall is on the Wi-Fi side. Android's WifiInfo returns a readable network name wrapped in double quotes, while scan results carry the bare name. Take a device of category 4 whose chId is "90071234ab12". Its ssid is "MS11-AB12". If the phone is joined to that network, WifiInfo gives the same nine characters with a quote on each side, and a direct comparison with ssid is false. With the new matchesSsid, one surrounding pair of quotes is removed first, so both the quoted and the bare form give true.

The second pitfall is letter case in the BLE address. realBleMac keeps whatever case bluetoothMAC was stored in, because it only reorders the parts. A stored value of "f5:e4:d3:c2:b1:a0" gives "a0:b1:c2:d3:e4:f5", whereas Android reports addresses in upper case, here "A0:B1:C2:D3:E4:F5". Comparing those with == gives false although they are the same address. matchesBleAddress compares realBleMac with the scanned address and ignores case, so it returns true for this pair. I can't tell from this class which case the stored values really use, and the comparison works either way.

The third pitfall is an incomplete record. The ssid getter uses string templates, so a null chId with category 1 gives "TC20-null", and a null model in the else branch gives a name starting with "null-". These are harmless as display text but wrong as something to match on. A short chId is a problem too: takeLast(4) on "7" returns "7", so the name would carry too little of the id to identify a unit. I therefore want matching to require a chId of at least four characters and, where the prefix comes from the model, a model that is neither null nor empty.

I considered normalising the values at the source, for example by making realBleMac upper case or by having ssid return an empty string for incomplete records. That would be shorter, but both are public and other code may display them, compare them or use them to join the network. Changing their output would be a visible change that nobody has asked for. Two separate questions on Device leave those values alone and keep the knowledge of quotes, case and missing parts in one place.

I also considered a single method that accepts any scanned string and tries both comparisons. The two inputs come from different Android APIs and follow different rules: quotes matter only for Wi-Fi names, and ignoring case is right only for addresses. An SSID is case-sensitive, so matchesSsid stays exact once the quotes are gone. Two methods make it clear at the call site which rule applies.

The number four now matters in two places, the building of the name and the completeness check, so it becomes the private constant SSID_SUFFIX_LENGTH. The three branches of ssid also repeat the same expression for the end of the name, and I move that into a private ssidSuffix getter. It remains nullable, and a null in a template still prints as "null", so ssid gives the same text as before for every chId and model. The fallback to an empty string stays around the when block as it is.

The completeness check has to follow the same split as the ssid branches. Categories 1, 2 and 4 have fixed prefixes and need no model, while every other category needs one. If a new category with a fixed prefix is added to ssid later, the check should learn about it as well; otherwise a record of that category without a model would simply never match. That is the safe direction to fail in, and a comment beside the check says so.

None of this adds stored state. The new properties have only getters and no backing field, so there is nothing for the ORM to persist as a column and nothing to carry in the Parcel. The constructor is untouched, so the test bed that builds a category 4 Device with named arguments keeps compiling. The comparisons of netMode with ConnectionType in the communicators are unaffected, because its getter keeps its body.

Tests should pin down the quoted and bare forms of "MS11-AB12", a name with a different suffix, a name with the suffix in lower case, and null input. For incomplete records, they should check that a null chId does not match "TC20-null" and that category 3 with a null model does not match "null-AB12". On the BLE side, the address pair above should match, the unreversed stored value should not, and an empty bluetoothMAC should not match an empty address, since an empty string passes through realBleMac as empty. One assertion that ssid still returns "TC20-null" for the null chId would guard the promise that existing values do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record that is stored with the ORM and passed between Android components as a
  * Parcelable. Its category and model codes decide the UI type, the Wi-Fi style SSID and the
- * network mode it reports. Only the cover URLs and ezNetwork can change after construction.
+ * network mode it reports. It can also tell whether a Wi-Fi name or a BLE address found in a scan
+ * belongs to it. Only the cover URLs and ezNetwork can change after construction.
  * writeToParcel and CREATOR must write and read the same fields in the same order. Each nullable
  * number is preceded by a 1 or 0 flag that says whether it is present.
  */
@@ -40,6 +41,17 @@
         get() = bluetoothMAC?.split(":")?.reversed()?.joinToString(separator = ":")
 
     /**
+     * Tells whether a BLE address found in a scan is this device's. The address is compared with
+     * realBleMac, not with the stored MAC, and letter case is ignored. A device without a MAC
+     * matches nothing.
+     */
+    fun matchesBleAddress(scannedAddress: String?): Boolean {
+        val ownAddress = realBleMac
+        if (ownAddress.isNullOrEmpty()) return false
+        return ownAddress.equals(scannedAddress, ignoreCase = true)
+    }
+
+    /**
      * Any category-3 model other than the two Lite codes counts as Bold, including a null model.
      */
     private fun isSkyWalkBold() = category == 3 && model != MODEL_SKYWALK_LITE_WAIST && model != MODEL_SKYWALK_LITE_FOOT
@@ -60,6 +72,10 @@
         return networkStatus == 1
     }
 
+    // Null when chId is null, and shorter than SSID_SUFFIX_LENGTH when chId itself is shorter.
+    private val ssidSuffix: String?
+        get() = chId?.takeLast(SSID_SUFFIX_LENGTH)?.uppercase(Locale.ROOT)
+
     /**
      * Takes the last four characters of chId in upper case; for example, category 1 with a chId
      * ending "ab12" gives "TC20-AB12". Category 3 and any other category use the model as the
@@ -68,9 +84,9 @@
     val ssid: String
         get() = try {
             when (category) {
-                1, 2 -> "$PREFIX_TC20${chId?.takeLast(4)?.uppercase(Locale.ROOT)}"
-                4 -> "$PREFIX_MS11${chId?.takeLast(4)?.uppercase(Locale.ROOT)}"
-                else -> "$model-${chId?.takeLast(4)?.uppercase(Locale.ROOT)}"
+                1, 2 -> "$PREFIX_TC20$ssidSuffix"
+                4 -> "$PREFIX_MS11$ssidSuffix"
+                else -> "$model-$ssidSuffix"
             }
         } catch (e: Throwable) {
             ""
@@ -151,6 +167,28 @@
     internal val netMode
         get() = ConnectionType.values().find { it.value == networkMode }
 
+    // The categories must follow the branches of ssid: those with a fixed prefix need no model.
+    // A category missing here can only fail to match, never match wrongly.
+    private val hasCompleteSsid: Boolean
+        get() {
+            if (chId == null || chId.length < SSID_SUFFIX_LENGTH) return false
+            return when (category) {
+                1, 2, 4 -> true
+                else -> !model.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * Tells whether a Wi-Fi name is the one this device uses. Android puts double quotes around
+     * the name of the connected network but not around names in scan results, so both forms are
+     * accepted. The name itself is case-sensitive. A device whose chId or model is too incomplete
+     * to give a real ssid matches nothing.
+     */
+    fun matchesSsid(scannedSsid: String?): Boolean {
+        if (scannedSsid == null || !hasCompleteSsid) return false
+        return scannedSsid.removeSurrounding("\"") == ssid
+    }
+
     companion object {
 
         const val MODEL_SKYWALK_LITE_WAIST = "GA101"
@@ -158,6 +196,9 @@
         const val MODEL_BRAVO_CLASSIC = "TC300"
         const val PREFIX_TC20 = "TC20-"
         const val PREFIX_MS11 = "MS11-"
+
+        // How many characters from the end of chId go into the ssid.
+        private const val SSID_SUFFIX_LENGTH = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object :
